The subscriptions test fails falsely when it runs across midnight: the instalment's due date is compared with whatever day it is at the moment of the check, though the plan was subscribed earlier. A correct due date should pass then too, while ordinary runs stay as strict as now.

The due date check builds its expected text from a new Date at the moment of the assertion. The plan, though, is subscribed near the start of the test, and the instalment's date is settled somewhere between that point and the moment its text is read. The present line assumes that both clock readings fall on the same day, which nothing guarantees.

Take a plan subscribed at 23:59:58 on 31 March 2025, with the due date read at 00:00:01 on 1 April. If the summary shows "31 Mar 2025", which is right for a plan taken that day, the present assertion expects "01 Apr 2025" and fails. With the day noted before subscribing as well, the two accepted texts are "31 Mar 2025" and "01 Apr 2025", and the screen's value matches the first. At noon on 31 March both readings give "31 Mar 2025", so only that text passes, exactly as today.

Noting only the starting day would merely move the fault. The date is probably fixed when the plan is subscribed, but it could also be worked out when the summary opens, and then a run over midnight would rightly show the later day. I therefore bracket the whole span: one reading before the first subscription, one after the due date text has been taken from the row. That order matters, because a second reading taken before the text could itself miss a change of day. Allowing a day either way would be simpler but would let a wrong date through on every ordinary run.

Both readings should share one formatter, so the pattern and the English locale stay the same for each, and the remark about the locale belongs where that formatter is made. Since the comparison becomes a choice of two values, assertEquals no longer fits; assertTrue needs a message giving the shown date and both accepted days, or a failure would say nothing useful. A date from any other day must still fail.

@@ -45,6 +45,12 @@
         Map<String, String> client = Shown.newClient("sub");
         String id = client.get("CustomerUserId");
         String plan = "Silver" + id;
+        // Today, noted before anything is subscribed: the run may pass midnight before the due
+        // date is read. The due date is formatted with an English locale, so the month abbreviation
+        // does not depend on the device's default locale.
+        java.text.SimpleDateFormat dayFormat =
+                new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH);
+        String firstDay = dayFormat.format(new java.util.Date());
         // Returns the plan id, which the summary's intent must carry. The trailing pairs set the
         // description and terms that the details screen shows later.
         String planId = Shown.subscribe(client, plan, "4500", "PLanDescription", "Gym floor and classes",
@@ -98,10 +104,12 @@
         SubscriptionSummaryActivity.InstallmentAdapter.InstallmentViewHolder due = (SubscriptionSummaryActivity.InstallmentAdapter.InstallmentViewHolder)
                 summary.installmentsRecycler.findViewHolderForAdapterPosition(0);
         assertEquals("\u20b94500", due.amountText.getText().toString());
-        // The due date is formatted with an English locale, so the month abbreviation does not
-        // depend on the device's default locale.
-        assertEquals(new java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH).format(new java.util.Date()),
-                due.dueDateText.getText().toString());
+        // The text is read before the day is noted again, so a right due date is always one of the
+        // two days. They differ only when the run passes midnight.
+        String dueDate = due.dueDateText.getText().toString();
+        String lastDay = dayFormat.format(new java.util.Date());
+        assertTrue("due " + dueDate + ", expected " + firstDay + " or " + lastDay,
+                dueDate.equals(firstDay) || dueDate.equals(lastDay));
 
         // The plan's details, as the summary's "view details" opens them.
         AppHarness.tap(summary.viewDetailsButton);
